AnnotationsTable picks entity strings apart by hand wherever it needs a piece of one. The event lookup works out the application twice, in two different ways, and digs out the event key with nested index arithmetic inside a bind call. Storing an annotation trims the entity inline and spells out the same cut-to-column-width expression twice. This makes the rules for an entity hard to read and easy to change in one spot only. Each rule should be stated once, under a clear name. Queries, stored values and raised errors must stay as they are.

An entity here is a string of parts joined by ';', and the event lookup needs three things from it: the application, the component and a key made of everything after the second ';'. The present code gets them by three routes. It takes the application with a substring up to the first ';' to ask SolutionsManager about it, then splits the whole string and binds split[0], which is the application again, and split[1]. The key comes from an indexOf nested inside another indexOf inside a substring, all within the setString call.

The set method has a similar problem on the writing side. It finds the last ';', cuts the entity just after it, and then cuts the result to ENTITY_WIDTH with a conditional expression. Two statements further on, the same conditional appears for the message with ANNOTATION_WIDTH. Nothing is wrong with the results, but a reader has to decode the arithmetic to learn the rule, and the ';' literal is repeated in each expression.

I want the entity rules to sit side by side. A small private nested class can hold the application, component and key, worked out once in its constructor, and two short private methods can cover the cut after the last ';' and the cut to a width. The delimiter becomes one private constant for the Java side. The ';' inside the SQL text stays where it is, because there it is part of the query and reads best in place.

The tempting shortcut is a single split with a limit of 3, which gives all three parts of a well-formed entity in one call. I am not taking it, because it differs at the edges. For App;; the present split drops the trailing empty parts, so split[1] throws, while a limited split yields an empty component and carries on. For App;Comp the limited split has no third element and would throw, while the present code binds a key and runs the query. Tidying should not swap those outcomes.

So the constructor keeps the exact primitives and only names their results. The application is the substring up to the first ';', the component is element 1 of the plain split, and the key is the substring after the second ';'. Dropping split[0] is safe: whenever the split has an element 1, its element 0 is the text before the first ';', including the empty string when the entity starts with one.

Take App;Comp;host1;inst;obj; as an input. Today the first ';' is at index 3 and the second at 8, so the lookup binds App, Comp and host1;inst;obj;. The new constructor finds the same two positions and produces the same three strings. Take App;Comp next: the second indexOf returns -1, adding the delimiter length gives 0, and the key is the whole of App;Comp. That holds under both forms, and since the key built by the SQL ends in ';', this one matches no event.

Malformed entities still fail. With no ';' at all, the substring to -1 throws, just as it does now. With App; or App;; the component access throws. The only shift is that this second failure now comes before the supported-instance check and the prepared statement instead of after them. The constructor has to be called inside the try, at the spot where the application is computed today, so that the catch there still turns the failure into a FirenzeException. The comment at that spot talks about indexOf and substring, so it needs rewording.

On the storing side, App;Comp;host1;inst;obj;cpu has its last ';' at index 23, so 24 characters are kept and the column receives App;Comp;host1;inst;obj;, subject to the width. The new method does the same and keeps the delPos > 0 test, so an entity with no ';' or only a leading one is still returned whole. I keep assigning the trimmed value back to entity before the width cut, because the error text for a failed insert uses that variable and should go on showing the trimmed but not width-cut string.

The width cut treats a value of exactly the column width as fitting, since the comparison is a strict greater-than, and that carries over. A null message still causes a NullPointerException, now from inside the shared method but still while the fifth parameter is being bound, so the remark about it remains true. No public signature moves, so the SLA dashboard action and report helper, which pass an SLA name and a maxEvents of 0 to get, are unaffected.

Tests should pin the edges more than the ordinary case: the bound values for a full entity, the whole-entity key for App;Comp, and a FirenzeException for a string without ';' and for App;. For storing, I would check an entity with text after its last ';', one with only a leading ';', and values at and one past each width. The helpers are private, so these checks probably have to go through the public methods with a stubbed connection or a test database.

@@ -22,6 +22,9 @@
 import java.util.Collections;
 
 public class AnnotationsTable implements ISchemaConstants, ISchemaConstants.IAnnotationsTable {
+
+	// Separates the parts of an entity string.
+	private static final String ENTITY_DELIMITER = ";";
 	
 	public static ReportAnnotation[] get(String entity, long startTime, long endTime, int maxEvents) 
 			throws FirenzeException {
@@ -81,10 +84,10 @@
 			conn = RdbControl.getConnection();
 
 			String instanceCode = "Instance";
-			// An entity without ';' makes indexOf return -1, so substring throws and the catch
-			// below rethrows it as a FirenzeException.
-			String app = entity.substring(0, entity.indexOf(";"));
-			if (!SolutionsManager.isSupportedInstance(app)) {
+			// An entity without an application or component makes the constructor throw, and the
+			// catch below rethrows it as a FirenzeException.
+			EventEntity parts = new EventEntity(entity);
+			if (!SolutionsManager.isSupportedInstance(parts.application)) {
 				// unsupported instance: match events on an empty instance
 				instanceCode = "''";
 			}
@@ -100,13 +103,9 @@
 			// The SQL joins columns with the & operator and ';', so the built key ends in ';' just
 			// like the entity tail it is compared with.
 			stmt = conn.prepareStatement(sql);
-			String[] split = entity.split(";");
-
-			stmt.setString(1, split[0]);
-			stmt.setString(2, split[1]);
-			// Takes everything after the second ';': for App;Comp;host1;inst;obj; the first ';' is
-			// at 3, the next at 8, leaving host1;inst;obj;.
-			stmt.setString(3, entity.substring(entity.indexOf(";", entity.indexOf(";")+";".length())+";".length()));
+			stmt.setString(1, parts.application);
+			stmt.setString(2, parts.component);
+			stmt.setString(3, parts.key);
 			stmt.setTimestamp(4, new Timestamp(startTime));
 			stmt.setTimestamp(5, new Timestamp(endTime));
 			rs = stmt.executeQuery();
@@ -130,6 +129,36 @@
 		}
 	}
 
+	// The parts of an entity string that the event lookup compares with the Events columns.
+	private static class EventEntity {
+		final String application;
+		final String component;
+		final String key;
+
+		EventEntity(String entity) {
+			int appEnd = entity.indexOf(ENTITY_DELIMITER);
+			// Throws for an entity without ';', where appEnd is -1.
+			application = entity.substring(0, appEnd);
+			// split drops trailing empty parts, so App; and App;; throw here.
+			component = entity.split(ENTITY_DELIMITER)[1];
+			// Everything after the second ';': App;Comp;host1;inst;obj; gives host1;inst;obj;.
+			// With only one ';' the key is the whole entity.
+			int componentEnd = entity.indexOf(ENTITY_DELIMITER, appEnd + ENTITY_DELIMITER.length());
+			key = entity.substring(componentEnd + ENTITY_DELIMITER.length());
+		}
+	}
+
+	// Cuts the entity just after its last ';': App;Comp;host1;inst;obj;cpu becomes
+	// App;Comp;host1;inst;obj;. An entity with no ';' or only a leading one is kept whole.
+	private static String cutAfterLastDelimiter(String entity) {
+		int delPos = entity.lastIndexOf(ENTITY_DELIMITER);
+		return delPos > 0 ? entity.substring(0, delPos + ENTITY_DELIMITER.length()) : entity;
+	}
+
+	private static String cutToWidth(String value, int width) {
+		return value.length() > width ? value.substring(0, width) : value;
+	}
+
 	public static void set(String entity, long id, long when, int type, String message) throws FirenzeException {
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -139,16 +168,12 @@
 			stmt = conn.prepareStatement("insert into Annotations values(?,?,?,?,?) update duplicates");
 			stmt.setLong(1, id);
 			stmt.setTimestamp(2, new Timestamp(when));
-			// Cuts the entity just after its last ';': App;Comp;host1;inst;obj;cpu is stored as
-			// App;Comp;host1;inst;obj;. An entity with no ';' or only a leading one is kept whole.
-			int delPos = entity.lastIndexOf(";");
-			if (delPos > 0)
-				entity = entity.substring(0, delPos + ";".length());
-			stmt.setString(3, entity.length() > ENTITY_WIDTH ? entity.substring(0, ENTITY_WIDTH) : entity);
+			entity = cutAfterLastDelimiter(entity);
+			stmt.setString(3, cutToWidth(entity, ENTITY_WIDTH));
 			stmt.setInt(4, type);
 			// Entity and message are cut to the column widths from IAnnotationsTable; a null
 			// message throws NullPointerException, which is not wrapped.
-			stmt.setString(5, message.length() > ANNOTATION_WIDTH ? message.substring(0, ANNOTATION_WIDTH) : message);
+			stmt.setString(5, cutToWidth(message, ANNOTATION_WIDTH));
 			stmt.executeUpdate();
 		} catch (SQLException ex) {
 			throw new FirenzeException("Error storing annotation '" + message + "' for " + entity, ex);
